The drug list adapter gives no diagnostics when fast-scroll indexing goes wrong. When a letter has no drugs, getPositionForSection quietly falls back to an earlier letter or to row 0. It quietly skips drugs without a name, and an out-of-range section index ends in either a silent 0 or a bare string index exception. A row without a name renders blank with no trace. We want log output that explains how each section request was resolved and flags bad input. Results and exceptions must stay exactly as they are today.

The adapter's indexing job sits almost entirely in getPositionForSection. Given a section index, it walks i down from that index to 0. For each i it scans every row, skips rows whose name is null or empty, and returns the first row whose first character matches the label. Section 0 matches digits, and every other section matches the letter at that index in mSections. If nothing matches for any i, it returns 0. The only output is an int. When fast scroll lands somewhere unexpected, nothing says whether the requested letter matched, whether the walk fell back to an earlier letter, or whether rows were passed over because they had no name.

There are several distinct situations worth reporting, and today they look the same from outside. The requested section can match directly. It can fall back to an earlier section. It can find nothing at all and return 0. The index can also be out of range. A negative section never enters the loop and returns 0. A section of 27 or more reaches mSections.charAt(i) on the first named row and throws StringIndexOutOfBoundsException. On an empty list it returns 0 instead, because the inner loop never runs. None of these cases leaves a trace.

I plan to use android.util.Log, which is part of the platform and needs only one new import. The class gets a TAG constant equal to its own name. That name is short enough for Log.isLoggable, which rejects tags longer than 23 characters on older API levels. Warnings go through Log.w unconditionally, because they mark genuinely suspicious input. The per-call resolution messages go through Log.d and sit behind Log.isLoggable(TAG, Log.DEBUG). getPositionForSection can be called many times while a user drags the scroll thumb, and building strings on every call would be wasted work in release builds.

The main design question is how to report each successful return. The method has four return j statements: three in the digit branch (some of them redundant) and one in the letter branch. I could set a local "result" variable and break out of the nested loops. That would restructure control flow I do not want to touch, and it risks changing which row wins. Instead, every return j becomes return logResolved(section, i, j, skipped). The helper logs and hands back the position unchanged, so each return still yields exactly the same value at exactly the same point. I am deliberately leaving the redundant null checks in the digit branch alone. Cleaning them up is a separate concern, not diagnostics.

The helper reports the requested section with its label, the resolved position and that row's name. It also reports whether the match came from a lower section than requested, and how many unnamed rows were passed over. To count those rows, the existing skip branch increments a counter, but only while i equals section. Without that restriction, a fallback walk would count the same unnamed rows once per section it visits. For a direct match, the count is the number of unnamed rows before the winning row. For a fallback, or for the final return 0, it is the number of unnamed rows in the whole list. Both readings are honest descriptions of "passed over".

A small second helper, sectionLabel, turns an index into the quoted label character, or into "(out of range)" when the index lies outside mSections. That keeps the log calls themselves free of a charAt that could throw. The matched section passed to logResolved is always in range. The digit branch only runs with i equal to 0, and the letter branch only returns after charAt(i) has already succeeded.

At the top of getPositionForSection, a warning fires when section is below 0 or at or above mSections.length(). The warning states the valid range, which follows from the 27-character string as 0..26. It does not alter what happens next. For a negative section the method still returns 0. For 27 or more on a list with a named row, the StringIndexOutOfBoundsException is still thrown. It is now preceded by a line explaining why. I considered clamping the index, but that would change results that callers may depend on, and this task is strictly about visibility.

The final return 0 gets a debug line saying that no section down to 0 matched. It also gives the row count and the number of unnamed rows passed over. It matters because the 0 here means "nothing found", which is otherwise indistinguishable from a real match at row 0.

Two smaller places complete the picture. In getView, the row's name is read once into a local. If it is null or empty, a warning names the row index before setText is called with that same value. The displayed text is unchanged, since setText receives what it received before. A blank row in the list can now be traced to its data. In the constructor, a null list draws a warning, because getCount and getView will fail later with a NullPointerException that points nowhere near the cause. A non-null list logs its size at debug level. The field assignment and the inflater lookup stay where they are.

As a concrete case, take a list whose row 0 starts with a digit, rows 1 and 2 start with A, row 3 starts with C and row 4 with another letter. Some existing code relies on exactly that layout. A request for section 4, "D", returns 3 today with no output. With the change, it still returns 3 and logs at debug that getPositionForSection(4) "D" resolved to position 3 after falling back to section 3 "C". A request for section 2 on a list holding only a drug starting with C returns 0 today. It still returns 0, now with a debug line saying that no section from "B" down to 0 matched among 1 row.

For tests, the existing expectations around getSections, getPositionForSection and getView must keep passing unchanged, and I expect they will, because every return value is routed through unchanged. The tests build views with a real Context and FrameLayout, so they probably run under Robolectric, where Log and Log.isLoggable are shadowed and safe to call. A useful new test would capture the shadow log and assert three things. A fallback request produces a debug entry mentioning the fallback section. A negative section produces a warning and still returns 0. An unnamed row shown through getView produces a warning with its index.

Nothing callers can observe changes apart from the log output itself. getCount, getItem, getItemId, getSections and getSectionForPosition keep their current behaviour, and so does the javadoc describing the fallback to 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,18 @@
      */
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+    // Log tag; kept within the 23-character limit that Log.isLoggable enforces on older releases.
+    private static final String TAG = "AdapterObat";
+
     public AdapterObat(Context context, List<Drug> data) {
         this.context = context;
         // Replaces the empty list from the field initializer, so the adapter and the caller share
         // one list object.
         this.data = data;
+        if (data == null)
+            Log.w(TAG, "AdapterObat created with a null list; getCount and getView will fail");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "AdapterObat created with " + data.size() + " row(s)");
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -75,7 +83,10 @@
         rowView = (ViewHolder)view.getTag();
         // Binding runs for recycled views too, so a reused row never keeps the name of the
         // position it showed before.
-        rowView.txt_title.setText(data.get(i).getName());
+        String name = data.get(i).getName();
+        if (name == null || name.isEmpty())
+            Log.w(TAG, "getView: row " + i + " has no name, its title is left blank");
+        rowView.txt_title.setText(name);
 
         // only the last row shows the bottom divider
         if(getCount()-1==i)
@@ -116,13 +127,25 @@
     @Override
     public int getPositionForSection(int section) {
 
+        // Out-of-range indexes keep their current outcome (0, or an exception from charAt),
+        // but are reported first so the cause is clear.
+        if (section < 0 || section >= mSections.length())
+            Log.w(TAG, "getPositionForSection: section " + section + " is outside 0.."
+                    + (mSections.length() - 1));
+
+        // unnamed rows passed over, counted on the first pass only
+        int skipped = 0;
+
         // walk back from the requested section until one has a matching item;
         // section 0 ("#") matches names starting with a digit
         for (int i=section; i>=0; i--){
                 for (int j=0; j<getCount(); j++){
                     // a row with a null or empty name has no first character to match
-                    if (data.get(j).getName() == null || data.get(j).getName().isEmpty())
+                    if (data.get(j).getName() == null || data.get(j).getName().isEmpty()) {
+                        if (i == section)
+                            skipped++;
                         continue;
+                    }
 
                     // For "#", row j is tested against each digit string "0" to "9" before the
                     // next row is tried, so the earliest row that starts with any digit is
@@ -131,30 +154,60 @@
                         for (int k=0; k<=9; k++) {
                             if(data.get(j).getName() != null) {
                                 if (StringMatcher.match(String.valueOf(data.get(j).getName().charAt(0)), String.valueOf(k)))
-                                    return j;
+                                    return logResolved(section, i, j, skipped);
                             } else if (data.get(j).getName() != null
                                     && StringMatcher.match(String.valueOf(data.get(j).getName().charAt(0)), String.valueOf(k))) {
-                                return j;
+                                return logResolved(section, i, j, skipped);
                             }
 
                             if (StringMatcher.match(String.valueOf(data.get(j).getName().charAt(0)), String.valueOf(k)))
-                                return j;
+                                return logResolved(section, i, j, skipped);
                         }
                     }else {
                         // Letter sections compare the first character of the name with the label
                         // character at the same index in mSections.
                         if (StringMatcher.match(String.valueOf(data.get(j).getName().charAt(0)), String.valueOf(mSections.charAt(i))))
-                            return j;
+                            return logResolved(section, i, j, skipped);
                     }
 
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "getPositionForSection(" + section + ") " + sectionLabel(section)
+                    + " -> no section down to 0 matches any of " + getCount() + " row(s) ("
+                    + skipped + " unnamed row(s) passed over); returning 0");
         return 0;
 
     }
 
     /**
+     * Logs how a getPositionForSection request was resolved and returns the position unchanged,
+     * so every return in that method reports the same details.
+     */
+    private int logResolved(int section, int matchedSection, int position, int skippedRows) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String message = "getPositionForSection(" + section + ") " + sectionLabel(section)
+                    + " -> position " + position + " (" + data.get(position).getName() + ")";
+            if (matchedSection != section)
+                message += ", fell back to section " + matchedSection + " " + sectionLabel(matchedSection);
+            if (skippedRows > 0)
+                message += ", " + skippedRows + " unnamed row(s) passed over";
+            Log.d(TAG, message);
+        }
+        return position;
+    }
+
+    /**
+     * Quoted label for a section index, or "(out of range)" when mSections has no such index.
+     */
+    private String sectionLabel(int section) {
+        if (section < 0 || section >= mSections.length())
+            return "(out of range)";
+        return "\"" + mSections.charAt(section) + "\"";
+    }
+
+    /**
      * Reports section 0 for every position.
      */
     @Override
